When the messaging RPC answers, the adapter reduces the reply to one string. A successful registration_id and an unregistered answer come back exactly the same way, so a caller cannot tell a registration from an unregistration. Any other key in the reply is thrown away. A caller that needs more than the token has to parse the bundle again and copy the whole error mapping.

The adapter should be able to hand back the whole response bundle, already checked for errors, when the caller asks for it. The existing token-returning behaviour should stay the default.

The RPC branch of execute is the default case of the classId switch. It casts the target to MessagingRpc and takes the result bundle from taskResult. It then checks the bundle. A null bundle becomes an IOException with SERVICE_NOT_AVAILABLE. Next it looks up registration_id, then unregistered, and returns whichever is non-null first. Only if both are absent does it read the error key: RST maps to INSTANCE_ID_RESET, any other non-null error becomes the exception message, and no error at all logs the bundle and throws SERVICE_NOT_AVAILABLE.

The return value is always just the string. Both success keys fall into the same local variable and are returned the same way, so what the caller gets carries no trace of which key produced it. Take a reply holding only registration_id="abc" and a reply holding only unregistered="abc": today both yield "abc". Every other key the service put in the reply is also lost. This is a real gap in what this adapter does, not a general concern.

The fix I want is an opt-in mode. In this mode the RPC branch still runs every check in the same order, but it yields the bundle itself instead of the string. The caller then reads registration_id or unregistered, or any other key, and knows the reply was not an error.

The code offers one obvious lever, classId. The switch already says that only 2 is special and every other value is RPC. I could make some new value, say 3, mean "RPC, return the bundle". But every non-2 value is currently a valid way to ask for the token. Some construction site elsewhere in the program probably uses numbers I can't rule out, and giving one of them a new meaning would silently change what it gets back. So I won't take any classId value for this.

Instead I'll add a separate boolean field, returnsResponse, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one caller I know of builds new TaskAdapter(latch, 2) through the two-argument form. It keeps compiling and still gets the latch behaviour, since the flag only matters in the RPC branch. Any caller building an RPC adapter with two arguments keeps getting the token string. The field is public final, like classId and target.

To avoid writing the validation twice, I'll move it into a private static helper, readToken. It takes the bundle, throws the same IOExceptions with the same messages in the same order, and returns the token string. I'll type its parameter as BaseBundle, as the current local is. The default branch then reads the bundle as a Bundle, calls readToken on it, and returns either the bundle or the token depending on returnsResponse. The helper is declared to throw IOException. That is fine because the whole switch sits inside the try whose catch rethrows any throwable unchanged through sneakyThrow, so callers see exactly the exceptions they see today.

Ordering matters here. readToken must run before the flag is consulted, so that a reply in bundle mode still fails with INSTANCE_ID_RESET, the service's error text, or SERVICE_NOT_AVAILABLE. A reply with error="RST" and no success key throws INSTANCE_ID_RESET in both modes. A null bundle throws SERVICE_NOT_AVAILABLE before any key is read. A bundle with none of the three keys still logs "Unexpected response: " with the bundle under the FirebaseMessaging tag and then throws. Only a reply that passes the checks differs: with the flag set, the registration_id="abc" reply returns that Bundle object rather than "abc".

One subtle case needs care. A reply holding both registration_id and error passes the checks today, because the error key is never read when a success key exists. In bundle mode it passes too, and the caller receives a bundle that still contains an error key. That follows from keeping the lookup order unchanged, and I'll keep it. Changing which replies count as errors would alter the token mode as well, and the task does not ask for that.

Comments need updating so they stay true. The file header says only classId 2 takes the latch branch and every other value takes the RPC branch. That still holds, but the header should also say that the RPC branch yields either the token or the checked bundle. The class Javadoc says classId picks the branch. I'll add that returnsResponse picks what the RPC branch returns. The detailed comments about the lookup order and the error mapping move into the helper with the code they describe. The comment at the top of the default case is widened to mention the bundle option.

Nothing else in the class changes. isInitialized, consume, provide and complete ignore the new field. The latch branch counts down and yields null whatever the flag says. sneakyThrow stays as it is. No protocol key or message text changes, because every string literal in the validation moves into the helper character for character.

Tests should pin down the following. The two-argument constructor leaves returnsResponse false. With the flag off, a registration_id reply and an unregistered reply both return the token string, as before. With the flag on, the same replies return the very bundle that getResult produced. In both modes, error="RST" throws INSTANCE_ID_RESET, error="boom" throws with message "boom", and a null result throws SERVICE_NOT_AVAILABLE. Finally, an adapter built with classId 2 and the flag set still counts the latch down and returns null.

@@ -2,8 +2,9 @@
  * Implements isInitialized for a MainActivity, consume for a Publisher, provide for a ValueHolder,
  * execute for a CountDownLatch or MessagingRpc, and complete for a Scheduler.Callback. Giving a
  * method the wrong target type makes it fail with ClassCastException. In execute, only classId 2
- * takes the latch branch, and every other value takes the RPC branch. Any throwable in execute,
- * checked or not, is rethrown as is through sneakyThrow.
+ * takes the latch branch, and every other value takes the RPC branch. The RPC branch yields the
+ * token string, or the whole checked response bundle when the adapter was built to return it.
+ * Any throwable in execute, checked or not, is rethrown as is through sneakyThrow.
  */
 package io.super_.cart;
 
@@ -20,15 +21,28 @@
 
 /**
  * One adapter behind several callback interfaces. Each method casts target to its own expected
- * type, and classId picks the branch in execute. Its URL intent creator stands in {@link UrlAction}.
+ * type, and classId picks the branch in execute. In the RPC branch, returnsResponse picks whether
+ * the token string or the checked response bundle is returned. Its URL intent creator stands in
+ * {@link UrlAction}.
  */
 public final class TaskAdapter implements LaunchScreen.Initializable, BundleConsumer, InstanceProvider, TaskStep, TaskCompletionHandler {
     public final int classId;
     public final Object target;
+    /**
+     * When true, the RPC branch of execute yields the checked response bundle itself instead of
+     * the token string, so the caller can tell registration_id from unregistered and read any
+     * other key. The latch branch ignores it.
+     */
+    public final boolean returnsResponse;
 
     public TaskAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TaskAdapter(Object obj, int i, boolean returnsResponse) {
         this.classId = i;
         this.target = obj;
+        this.returnsResponse = returnsResponse;
     }
 
     @Override
@@ -62,42 +76,49 @@
                     return null;
                 }
                 default: {
-                    // Extracts the registration token from the RPC response bundle.
+                    // Extracts the registration token from the RPC response bundle, or hands the
+                    // checked bundle back whole when returnsResponse is set. Errors are raised the
+                    // same way in both cases.
                     Objects.requireNonNull((MessagingRpc) this.target);
-                    BaseBundle bundle = (Bundle) taskResult.getResult(IOException.class);
-                    // A missing response bundle means the service could not be reached, and is
-                    // reported as SERVICE_NOT_AVAILABLE.
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    // Lookup order is registration_id, then unregistered, and whichever is
-                    // non-null first is returned as is. Only when both are absent is the error key
-                    // examined.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        string = bundle.getString("unregistered");
-                        if (string == null) {
-                            String error = bundle.getString("error");
-                            // An error of RST maps to INSTANCE_ID_RESET, and any other non-null
-                            // error text becomes the IOException message. When there is no error
-                            // at all, the whole bundle is logged and SERVICE_NOT_AVAILABLE is
-                            // reported.
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return string;
+                    Bundle bundle = (Bundle) taskResult.getResult(IOException.class);
+                    String token = readToken(bundle);
+                    return this.returnsResponse ? bundle : token;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks an RPC response bundle and returns its token. A missing response bundle means the
+     * service could not be reached, and is reported as SERVICE_NOT_AVAILABLE.
+     */
+    private static String readToken(BaseBundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Lookup order is registration_id, then unregistered, and whichever is non-null first is
+        // returned as is. Only when both are absent is the error key examined.
+        String string = bundle.getString("registration_id");
+        if (string == null) {
+            string = bundle.getString("unregistered");
+            if (string == null) {
+                String error = bundle.getString("error");
+                // An error of RST maps to INSTANCE_ID_RESET, and any other non-null error text
+                // becomes the IOException message. When there is no error at all, the whole bundle
+                // is logged and SERVICE_NOT_AVAILABLE is reported.
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return string;
     }
 
     @Override
